Pressing confirm in the PDV dialog when no listed PDV is selected does nothing at all. The dialog stays open without a word, so the button looks broken, and the user has to guess that a card must be picked first.

Tell the user what is missing, right where they pressed, and word it differently when there are no PDVs to choose from. The message should go away once a card is tapped. Confirming a valid selection must work as it does today, and the buttons should not jump when the message appears.

The confirm handler looks up the chosen PDV with `items.firstOrNull`, comparing each id with `viewModel.selectedIdDialogPDV`. When the lookup succeeds, it calls `onClickConfirm` and then `setShowDialog(false)`. When it returns null, the `if` has no other branch, so the click ends there. Keeping the dialog open is the right behaviour, but nothing on screen tells the user that the click was received or why it had no effect.

Three situations lead to that silent result. The user may not have tapped any card yet. The stored id may belong to a PDV that is no longer in `items`, in which case no card is marked either, because `selected` requires the stored id to equal `item.id`. Finally, `items` may be empty, and then there is nothing to tap. The first two call for the same advice, which is to select a PDV. In the third that advice would be impossible to follow, so an empty list gets its own text.

I considered disabling the confirm button until the lookup succeeds. That depends on `BottomButtons` accepting an enabled state, which this call does not pass and which I would have to check. A disabled button also still leaves the user to work out why it is disabled. A message after the failed click explains the problem and only needs an extra branch in the handler, so I prefer it.

The flag behind the message is a local `showSelectionWarning`, held with `remember` and false at the start. The selection itself lives in the view model, but the warning only describes the last click in this dialog, so storing it there would risk showing an old complaint on the next opening. The caller probably composes `PdvDialog` only while it is visible, and then the flag starts fresh each time. That is worth checking at the call site, because a remembered value lasts as long as the composable stays in the composition.

For the position, I use the gap above the buttons. The user has just pressed confirm, so the space directly above it is very likely on screen, whereas a message at the top of a long `LazyColumn` could be scrolled out of sight. The gap is a 50dp `Spacer` today. I turn it into a `Box` with a minimum height of 50dp that centres the text when the flag is set and is otherwise empty, so the spacing is unchanged while there is no warning.

I choose `heightIn(min = 50.dp)` over a fixed height for the sake of large font settings. A single line at 14sp normally fits inside 50dp, so the buttons stay where they are when the message appears. If the system font scale makes the text wrap beyond that height, the box grows and pushes the buttons down, which is better than clipping the words the user needs to read.

The warning has to disappear once it stops being true. Tapping a card stores an id taken from `items`, so the next confirm will find it, and the same click handler therefore resets the flag. On a successful confirm I leave the flag alone, because that branch closes the dialog anyway. The text is chosen from `items.isEmpty()` while composing rather than stored at click time, so if the list is filled while the warning is showing, the wording follows the list.

Take `items` with ids 1, 2 and 3 and a `selectedIdDialogPDV` of null. Today confirm gets null from the lookup and nothing changes on screen. With the new branch the dialog still stays open and `onClickConfirm` is still not called, but "Selecione um PDV para continuar" appears above the buttons. Tapping the card with id 2 removes it, and the next confirm passes that PDV to `onClickConfirm` and closes the dialog. A stored id of 7 with the same list behaves like null, and an empty list gives "Nenhum PDV disponível".

Some comments beside this code would become false and need rewording. One says that a tap only records the id, one describes the gap as fixed, and one says that confirm does nothing when the lookup fails. The `Spacer` import goes with its only use in the gap, and `Box`, `fillMaxWidth`, `heightIn` and the runtime state functions come in. The signature of `PdvDialog` does not change, so callers need no adjustment.

A Compose UI test should confirm with nothing selected and check that the message is displayed and that neither callback has run. It should then tap a card, check that the message is gone, confirm again, and check that `onClickConfirm` receives that PDV before `setShowDialog` receives false. Two further cases should cover a stored id that is missing from the list and an empty list, since those determine which text appears. The message must also be absent when the dialog first opens, even if a stale id is stored.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,10 @@
     items: List<PDV>,
     viewModel: SettingsViewModel
 ) {
+    // True from a confirm that found no PDV until the next card tap. It is local on purpose:
+    // unlike the selection, the warning should not be kept for the next opening.
+    var showSelectionWarning by remember { mutableStateOf(false) }
+
     // Turning off usePlatformDefaultWidth lets the content take more than the platform's default
     // dialog width. Both dismiss gestures go through onDismissRequest, so they close the dialog
     // the same way cancel does.
@@ -100,16 +110,37 @@
                         title = item.nome,
                         selected = viewModel.selectedIdDialogPDV != null && viewModel.selectedIdDialogPDV == item.id
                     ) {
-                        // A tap only records the id. It neither confirms nor closes, and tapping
-                        // the marked card again leaves it selected rather than clearing it.
+                        // A tap records the id and takes down the warning of an earlier confirm.
+                        // It neither confirms nor closes, and tapping the marked card again
+                        // leaves it selected rather than clearing it.
                         viewModel.selectedIdDialogPDV = item.id
+                        showSelectionWarning = false
                     }
                 }
 
                 item {
-                    // This fixed gap keeps the buttons 50dp below the last card, however many
-                    // cards there are.
-                    Spacer(modifier = Modifier.height(50.dp))
+                    // This gap keeps the buttons at least 50dp below the last card, however many
+                    // cards there are. The warning is drawn inside it, so the buttons only move
+                    // when the text is taller than the gap.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 50.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (showSelectionWarning) {
+                            Text(
+                                if (items.isEmpty()) {
+                                    "Nenhum PDV disponível"
+                                } else {
+                                    "Selecione um PDV para continuar"
+                                },
+                                fontSize = 14.sp,
+                                color = Color(0xFFB00020),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
                 item {
                     Column(
@@ -126,17 +157,19 @@
                                     // Confirm resolves the PDV whose id equals
                                     // selectedIdDialogPDV; firstOrNull gives null when nothing
                                     // is selected or the id is not in items, and confirm then
-                                    // does nothing, so onClickConfirm only runs with a PDV
-                                    // from this list.
+                                    // only shows the warning, so onClickConfirm only runs with
+                                    // a PDV from this list.
                                     it.id == viewModel.selectedIdDialogPDV
                                 }
                                 if (selectedItem != null) {
                                     // The caller receives the PDV before the dialog is hidden, so
                                     // its handler runs while the dialog is still shown.
                                     onClickConfirm(selectedItem)
-                                    // The dialog closes only on a resolved selection. A confirm
-                                    // with nothing selected keeps it open.
+                                    // The dialog closes only on a resolved selection.
                                     setShowDialog(false)
+                                } else {
+                                    // The dialog stays open and says what is missing.
+                                    showSelectionWarning = true
                                 }
                             }
                         )
